The file helpers can delete a whole cache tree, but they cannot shrink one. A caller whose cache directory has grown too large can only empty it and lose every recent file along with the stale ones. We want a way to bring a directory down to a given number of bytes by dropping its oldest files first, at any depth, and to learn what size is left. Recursive delete should also tell its caller whether everything it was asked to remove is really gone, because today a failed delete goes unnoticed. Existing calls must keep working unchanged.

The helpers here treat cleaning up as all or nothing. deleteFiles walks a tree depth-first, removes every child, and removes the given file itself only when deleteSelf is set. That suits a clear-the-cache button, but it is a poor answer to a cache that has merely grown past its limit. ImageCache asks for the folder size of its cache directory and calls deleteFiles(cacheDir, false), so today a caller can measure the directory and wipe it, with nothing in between.

The second gap sits inside deleteFiles. It returns void, the result of file.delete() is dropped, and a directory whose listing comes back null is passed over silently. A caller that wants to know whether space was freed has to measure again. For a full wipe this is only untidy, but a step that removes files one at a time until a target is met has to know after each one whether it counted.

So I want two things that belong together: deleteFiles reports success, and a new trimFolder(dir, maxSize) builds on it. Changing void to boolean is compatible at source level, since a call used as a statement, such as the one in ImageCache, still compiles and removes the same files. Anything built separately against the old signature would need recompiling, but I expect this class is compiled together with its callers.

The meaning of the result needs care. With deleteSelf set, what matters is whether the given file itself went, so the answer is whatever file.delete() returns; a directory with a stuck child cannot be deleted, so that failure shows up on its own. With deleteSelf false, the answer is whether every child went, and a null listing counts as failure because I cannot claim the children are gone. A missing file returns true: there is nothing left to remove. In the loop I use a non-short-circuit and-assignment, so one stubborn child does not stop its siblings from being deleted, just as it does not today.

For the order of removal I take lastModified. File offers no last access time, so a true least-recently-used policy is not available from here. For a cache that writes a file once and then reads it, oldest written first is a sensible approximation, and a caller who wants recency of use can call setLastModified on a file when it is read. I would rather document that the order is by modification than promise more.

The obvious way to sort is a comparator that calls lastModified on both files at each comparison. I avoid it because another thread may write to the directory during the sort, and a key that changes midway can make the comparison inconsistent, which the library sort is allowed to answer with an exception. Instead each file becomes a small FileEntry that reads its size and modification time once. The sort and the running total then work from the same snapshot, and the file system is asked less often. The comparison uses plain less-than and equality instead of Long.compare, which older Android versions lack, and instead of a subtraction cast to int, which could overflow.

Collecting the entries is a separate private walk. It descends into subdirectories and records everything else, so files in nested folders compete on age with those at the top level. I considered trimming only direct children as whole units, but a folder's own modification time says little about the age of the files in it, and one old folder could take fresh files with it. The cost is that emptied subdirectories stay behind. They add nothing to the total, and leaving them avoids pulling a directory away from code that is about to write into it.

Take a directory with a file of 40 bytes modified at 1000, one of 30 bytes at 2000 in a subdirectory, and one of 50 bytes at 3000, with a target of 90. Under the present lines the only reduction on offer is deleteFiles(dir, false), which leaves 0 bytes and removes the subdirectory too. With trimFolder(dir, 90) the total starts at 120, the 40-byte file goes, the total becomes 80, and the other two files survive. The call returns 80.

Now suppose the 40-byte file cannot be deleted. The present deleteFiles gives its caller no sign of that. With the new lines it returns false, trimFolder leaves the total at 120, moves on to the 30-byte file and arrives at 90, which meets the target because the limit is inclusive. If nothing can be deleted, the method returns 120, and the caller can compare that with the limit it passed in. That is why I return the remaining size and not a bare success flag.

The edges follow from the same loop. A directory already within the limit loses nothing. A limit of 0 removes every file that has content, oldest first, and stops once the total is 0, so a newer empty file may remain. If the newest file alone is larger than the limit, it goes as well, which is what the limit asks for. A missing directory, or one that cannot be listed, yields no entries and returns 0. Files that share a timestamp keep their listing order, because Collections.sort is stable, though the listing itself promises no order.

Concurrency is handled only as far as a snapshot allows. A file that another thread removed after the listing is found missing by deleteFiles, which returns true, so its bytes are rightly taken off. If it vanishes between the existence check and the delete, the result is false and perhaps one more file than necessary goes, which is harmless for a cache. Files written after the listing are not counted. The walk and the deletes are disk work, so a caller should probably run this off the main thread.

Tests can use a temporary directory and setLastModified. They should pin down that the oldest files go first across nested folders, that a total exactly equal to the limit removes nothing, that the returned size matches what is left on disk, and that subdirectories survive. For deleteFiles they should check true for a missing file and for a complete wipe with deleteSelf false, with the given directory still there afterwards. The header comment also needs to mention trimming, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a named directory placed under external storage when it is mounted, or under the app
- * cache directory otherwise, plus recursive delete, recursive size and child lookup on File trees.
+ * cache directory otherwise, plus recursive delete, recursive size, trimming to a size limit and
+ * child lookup on File trees.
  */
 package app.calendar.cache;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 	private static final String TAG = getClassName(DateUtils.class);
@@ -52,23 +56,29 @@
 	/**
 	 * Deletes depth-first so each directory is empty before its own delete. Children are always
 	 * removed, the given file only when deleteSelf is set, and a missing file is a no-op.
+	 * Returns true when everything that was to be removed is gone.
 	 */
-	public static void deleteFiles(File file, boolean deleteSelf) {
+	public static boolean deleteFiles(File file, boolean deleteSelf) {
 		if (!file.exists()) {
-			return;
+			return true;
 		}
+
+		boolean gone = true;
 
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					deleteFiles(f, true);
+					gone &= deleteFiles(f, true);
 				}
+			} else {
+				gone = false;
 			}
 		}
 		if (deleteSelf) {
-			file.delete();
+			gone = file.delete();
 		}
+		return gone;
 	}
 
 	/**
@@ -95,6 +105,43 @@
 	}
 	
 	/**
+	 * Deletes the least recently modified files at any depth below dir until the rest add up to at
+	 * most maxSize bytes. Directories stay, and a file that cannot be deleted still counts.
+	 * Returns the size that is left, 0 when dir is missing or cannot be listed.
+	 */
+	public static long trimFolder(File dir, long maxSize) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+
+		long size = 0;
+		for (FileEntry entry : entries) {
+			size += entry.size;
+		}
+
+		Collections.sort(entries);
+		for (FileEntry entry : entries) {
+			if (size > maxSize && deleteFiles(entry.file, true)) {
+				size -= entry.size;
+			}
+		}
+		return size;
+	}
+
+	private static void collectFiles(File dir, List<FileEntry> entries) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, entries);
+			} else {
+				entries.add(new FileEntry(f));
+			}
+		}
+	}
+
+	/**
 	 * True when an entry of that name exists directly inside file.
 	 */
 	public static boolean hasChild(File file, String filename) {
@@ -105,4 +152,22 @@
 		}
 		return has;
 	}
+
+	/** Size and time are read once, so sorting is safe while files change. Oldest sorts first. */
+	private static class FileEntry implements Comparable<FileEntry> {
+		final File file;
+		final long size;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
